The entity data tests leave two things unchecked. A rolled size variant is only shown to survive an entity joining the level again. Nothing shows it survives saving to NBT and loading back, or that a loaded creature gets the scaled hitbox and the sync packet for new watchers. The dragon health curve is only checked once per change. Nothing guards against it being applied a second time on rejoin, on a cycle without growth, or after a save and load. Nothing shows creatures that are not dragons keep their health. Please cover these cases.

The test for the size variant rolls a LARGE zombie and checks its hitbox, eye height, health, sync and rendering. It then posts a second EntityJoinLevelEvent and checks with exact equality that getSizeScale is unchanged. That shows the join handler respects a roll that is already in memory. It says nothing about the roll reaching the saved tag. The first test does save a player with m_20240_ and load it with m_20258_, but it only compares stamina and body part damage. So the variant fields have no round-trip check: tier ordinal, scale, and the constitution, strength and agility rolls. If they were left out of the tag, every zombie in a reloaded chunk would roll a new size, and no test would notice.

To make the round trip meaningful, the entity that receives the tag must not already carry a roll that could match by chance. The existing test already builds such a zombie: with ENABLE_SIZE_VARIANTS set to false, game.zombie returns a creature whose isVariantInitialized is false. I spawn the receiver under that setting, assert it is unrolled, and load the saved tag into it. Any variant it then reports came from the tag. I restrict the weights to LARGE as the existing test does, so the tier to compare is known to be 3. This time I keep the minimum below the maximum, at 1.30 and 1.40. The inverted range is already pinned elsewhere and does not belong in this case.

A loaded entity also has to behave like a rolled one once it is in the world. So after loading I switch variants back on and post EntityJoinLevelEvent for it. I check that the roll is kept, not re-rolled. I check that the hitbox width is 0.6 times the loaded scale, the same relation the existing test uses for a freshly rolled zombie. A new watcher must also learn the variant. I clear SimpleChannel.DELIVERED and post PlayerEvent.StartTracking with a new player, exactly as the existing check does, and expect the single VariantSyncPacket.

Comparing five fields twice in one test, and more if the case grows, calls for a small helper inside the test class. It asserts isVariantInitialized on the copy, equal tier ordinals, and the scale and the three stat rolls within 1e-6. I use a tolerance rather than the exact equality of the rejoin check. How wide a number the tag stores is not something this test should fix; what matters is that the value comes back. The existing rejoin assertion stays exact and untouched.

On the health curve side, the existing test gives a GrowingDragon a max health base of 100 and adds it to the level. It expects 20 * 5^0.65, about 56.9, and full health on that maximum. It then raises the base to 200, sets health to half, runs game.tick(1), and expects 20 * 10^0.65, about 89.3, with health near half. What it never checks is that the curve is applied exactly once for a given base.

The danger is a handler that curves the current maximum instead of the base. Joining again would then take 56.9 and give 20 * (56.9 / 20)^0.65, about 39.5. A second cycle at the 200 base would shrink 89.3 further, and so would every later cycle. A dragon that has been in the world for a while would end up with far less health than intended, and the existing assertions would all still pass.

So right after the first curve check I post EntityJoinLevelEvent for the same dragon. I assert the maximum is still 20 * 5^0.65 and health still equals it. After the growth step I run game.tick(1) once more without touching the base. I assert the maximum stays at 20 * 10^0.65 and health stays at half within the same 0.05. Both checks sit inside the existing method because they continue the same dragon's story and reuse its state. None of the present assertions change.

Saving is the third path where the curve could compound. A dragon written to a tag carries its attributes. When the tag is read into a fresh GrowingDragon and that dragon is added to the level, the curve must come out at the same 56.9. It must not treat the stored, already curved maximum as a new base. I give this its own test so the fresh dragon is not mixed up with the first one's growth. The check is that the loaded dragon's maximum equals 20 * 5^0.65 and its health equals that maximum. The loaded dragon shares the saved UUID; the test harness probably tolerates that, since the loaded zombie in the variant test is handled the same way.

The header promises the curve applies to creatures whose class name marks them as growing dragons. Nothing shows the opposite half: other creatures are untouched. The file already builds a plain mob under the creeper type as an anonymous subclass of Mob, and its class name carries no dragon marker. I give one a max health base of 100, set health to 100, add it to the level, and assert 100 for both. After game.tick(1) I assert the maximum is still 100. If the marker check were dropped, this creature would come out at about 56.9.

Size variants could also change that creeper's health, and the variant test shows they raise health for a rolled zombie. So the new test sets ENABLE_SIZE_VARIANTS to false through set and restores it in finally, as the file's convention requires. The existing dragon test relies on the default here. I leave it alone, because changing its setup is not part of this task.

No new imports are needed. CompoundTag, Mob, EntityJoinLevelEvent, PlayerEvent, SimpleChannel, Attributes and List are all in use already. So are the calls I rely on: m_20240_ and m_20258_ for save and load, m_20205_ for width, m_21051_ with m_22100_ for the base, m_21153_, m_21233_ and m_21223_ for health, m_7967_ to add to the level, and game.tick. The variant test uses set for every config value, restores them in a finally block, and toggles ENABLE_SIZE_VARIANTS directly with set(false) and set(true), as the existing test already does with set(false).

The file header and the class comment both describe what the file covers, and both become incomplete. I extend the header to say the size variant survives saving and loading. I also say the curve is applied only once however often it is checked, and that other creatures keep their health. The one-line class comment gains the saving and loading point and the applied-once point.

To check the arithmetic on examples: a base of 100 gives 100 / 20 = 5. Then 5^0.65 is about 2.847, so the maximum is about 56.93, both today and after the new rejoin and reload checks. A compounding handler would give about 39.5 instead. A base of 200 gives 10^0.65 of about 4.467, so about 89.34. The creeper with a base of 100 stays at 100 under every check.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's per-entity data across saving to NBT and both kinds of player respawn. It
- * covers the rolled size variant and how it scales hitbox, eye height, health, network sync and
- * rendering. It also covers the health curve applied to creatures whose class name marks them as
- * growing dragons, including its reapplication when their max health changes. Config changes go
- * through TestGame.set and are undone in finally.
+ * covers the rolled size variant, how it scales hitbox, eye height, health, network sync and
+ * rendering, and how it survives saving and loading. It also covers the health curve applied to
+ * creatures whose class name marks them as growing dragons, including its reapplication when their
+ * max health changes, that it is applied only once however often it is checked, and that other
+ * creatures keep their health. Config changes go through TestGame.set and are undone in finally.
  */
 package com.obvilin.entity;
 
@@ -41,7 +42,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.Test;
 
-/** Entity data through NBT and respawns, size variants and the creature health curve. */
+/** Entity data through NBT and respawns, size variants through NBT, and the creature health curve applied once. */
 class EntityDataTest {
     private static final EntityType<GrowingDragon> DRAGON = new EntityType<>(new ResourceLocation("tworld", "dragon"), new EntityDimensions(0.6F, 1.95F));
     /**
@@ -57,6 +58,16 @@
         GrowingDragon(Level level) {
             super(DRAGON, level);
         }
+    }
+
+    /** Asserts that every rolled part of the size variant matches: tier, scale and stat rolls. */
+    private static void assertSameVariant(IObviLinData expected, IObviLinData actual) {
+        assertTrue(actual.isVariantInitialized(), "the variant is marked as rolled");
+        assertEquals(expected.getSizeTierOrdinal(), actual.getSizeTierOrdinal(), "tier");
+        assertEquals(expected.getSizeScale(), actual.getSizeScale(), 1e-6, "scale");
+        assertEquals(expected.getConstitutionRoll(), actual.getConstitutionRoll(), 1e-6, "constitution roll");
+        assertEquals(expected.getStrengthRoll(), actual.getStrengthRoll(), 1e-6, "strength roll");
+        assertEquals(expected.getAgilityRoll(), actual.getAgilityRoll(), 1e-6, "agility roll");
     }
 
     @Test
@@ -157,6 +168,41 @@
     }
 
     @Test
+    void job43SizeVariantSavedAndLoaded() {
+        // Only LARGE has weight, so the tier to compare is known to be 3.
+        List<Runnable> restore = List.of(set(ObviLinConfig.LITTLE_WEIGHT, 0.0), set(ObviLinConfig.SMALL_WEIGHT, 0.0),
+                set(ObviLinConfig.NORMAL_WEIGHT, 0.0), set(ObviLinConfig.HUGE_WEIGHT, 0.0), set(ObviLinConfig.LARGE_WEIGHT, 1.0),
+                set(ObviLinConfig.LARGE_MIN_SCALE, 1.30), set(ObviLinConfig.LARGE_MAX_SCALE, 1.40),
+                set(ObviLinConfig.ENABLE_SIZE_VARIANTS, true));
+        try {
+            Zombie zombie = game.zombie(0.5, 64, 0.5, 0.0F);
+            IObviLinData rolled = data(zombie);
+            assertEquals(3, rolled.getSizeTierOrdinal(), "LARGE, the only tier with weight");
+            CompoundTag saved = zombie.m_20240_(new CompoundTag());
+
+            // Spawned with variants off, so any variant it reports after loading came from the tag.
+            ObviLinConfig.ENABLE_SIZE_VARIANTS.set(false);
+            Zombie loaded = game.zombie(0.5, 64, 3.0, 0.0F);
+            assertFalse(data(loaded).isVariantInitialized());
+            loaded.m_20258_(saved);
+            assertSameVariant(rolled, data(loaded));
+
+            // With variants back on, joining keeps the loaded roll instead of rolling a new one.
+            ObviLinConfig.ENABLE_SIZE_VARIANTS.set(true);
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, game.level));
+            assertSameVariant(rolled, data(loaded));
+            assertEquals(0.6 * data(loaded).getSizeScale(), loaded.m_20205_(), 1e-4, "hitbox scaled by the loaded roll");
+
+            // Cleared so the check sees only the packet sent to the new watcher.
+            SimpleChannel.DELIVERED.clear();
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(game.player(0.5, 64, 5.0), loaded));
+            assertEquals(List.of("TO_CLIENT VariantSyncPacket"), SimpleChannel.DELIVERED, "a new watcher is told the loaded variant");
+        } finally {
+            restore.forEach(Runnable::run);
+        }
+    }
+
+    @Test
     void job44HealthCompressedAndRecurvedForGrowingDragons() {
         GrowingDragon dragon = new GrowingDragon(game.level);
         // Max health 100 gives 100 / 20 = 5, so the curve yields 20 * 5^0.65 ≈ 56.9.
@@ -167,6 +213,11 @@
         assertEquals(20.0 * Math.pow(5.0, 0.65), dragon.m_21233_(), 1e-3);
         // Full health is carried onto the curved maximum.
         assertEquals(dragon.m_21233_(), dragon.m_21223_(), 1e-3);
+        // Joining again must not curve the already curved maximum a second time, which would give
+        // 20 * (56.9 / 20)^0.65, about 39.5.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(dragon, game.level));
+        assertEquals(20.0 * Math.pow(5.0, 0.65), dragon.m_21233_(), 1e-3, "curved once on rejoin");
+        assertEquals(dragon.m_21233_(), dragon.m_21223_(), 1e-3);
 
         // It grows; the curve is reapplied on its 200-tick cycle and the health fraction kept.
         dragon.m_21051_(Attributes.f_22276_).m_22100_(200.0);
@@ -176,5 +227,47 @@
         // 200 / 20 = 10 gives about 89.3; health must stay at half, about 44.7, within 0.05.
         assertEquals(20.0 * Math.pow(10.0, 0.65), dragon.m_21233_(), 1e-3);
         assertEquals(dragon.m_21233_() / 2.0, dragon.m_21223_(), 0.05);
+
+        // Another cycle without growth leaves the curved maximum and the health where they are.
+        game.tick(1);
+        assertEquals(20.0 * Math.pow(10.0, 0.65), dragon.m_21233_(), 1e-3, "not curved again without growth");
+        assertEquals(dragon.m_21233_() / 2.0, dragon.m_21223_(), 0.05);
+    }
+
+    @Test
+    void job44CurveNotCompoundedAcrossSaveAndLoad() {
+        GrowingDragon dragon = new GrowingDragon(game.level);
+        dragon.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        dragon.m_21153_(100.0F);
+        game.level.m_7967_(dragon);
+        double curved = 20.0 * Math.pow(5.0, 0.65);
+        assertEquals(curved, dragon.m_21233_(), 1e-3);
+
+        // A fresh dragon reads the saved tag and then joins the level, as one read back from disk does.
+        CompoundTag saved = dragon.m_20240_(new CompoundTag());
+        GrowingDragon loaded = new GrowingDragon(game.level);
+        loaded.m_20258_(saved);
+        game.level.m_7967_(loaded);
+        assertEquals(curved, loaded.m_21233_(), 1e-3, "curved from the 100 base, not from the curved maximum");
+        assertEquals(loaded.m_21233_(), loaded.m_21223_(), 1e-3, "still at full health");
+    }
+
+    @Test
+    void job44CurveLeavesOtherCreaturesAlone() {
+        // Size variants off, so only the curve could change this creature's health.
+        Runnable restore = set(ObviLinConfig.ENABLE_SIZE_VARIANTS, false);
+        try {
+            // The anonymous class name carries no dragon marker.
+            Mob creeper = new Mob(CREEPER, game.level) { };
+            creeper.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+            creeper.m_21153_(100.0F);
+            game.level.m_7967_(creeper);
+            assertEquals(100.0, creeper.m_21233_(), 1e-3, "no curve without the dragon class name");
+            assertEquals(100.0, creeper.m_21223_(), 1e-3);
+            game.tick(1);
+            assertEquals(100.0, creeper.m_21233_(), 1e-3, "nor on a later cycle");
+        } finally {
+            restore.run();
+        }
     }
 }
